The marker sync always pages through the server in fixed chunks of 10000 markers, so a caller cannot ask for smaller pages on a slow connection or a low-memory device. Starting the service should optionally accept a page size, and fall back to today's size when none or a nonsensical one is given.

Today the page size is the `COUNT` field, fixed at 10000. The same value drives three things. The first is the number of requests, `Math.ceil(count / (float)COUNT)`. The second is the limit passed to `DataRequest.getFindLocationsAll`. The third is how far `mOffset` moves after each stored page. Nothing in the starting intent is read, so every caller gets 10000-marker responses. On a weak device or network, each of those responses has to be loaded and written by `mDb.addMarkers` in one go.

I want the intent to carry an optional int extra, exposed as a public key, so that callers can name it. `onHandleIntent` reads it into an `mPageSize` field. The request count, the request limit and the offset step all use that field instead of `COUNT`. `COUNT` stays as the public default, so nothing that refers to it breaks. The existing starter builds a plain intent without extras, so it keeps the 10000-marker behaviour. I considered making `COUNT` mutable, but it is a per-instance constant. The paging state already lives in per-run fields such as `mOffset`, so a field set at the start of each intent fits better. I read the extra on every intent, because the service instance can handle more than one intent.

A value of zero would make the page count divide by zero, and a negative value would step the offset backwards. So any value at or below zero falls back to `COUNT`. If the intent is null, the default is used too. The comments on `COUNT` and on the page-count example mention the fixed size, so both need to say that they describe the default.

Take a count of 25000. Without the extra, or with 0, there are three requests at offsets 0, 10000 and 20000, exactly as now. With an extra of 5000 there are five requests at offsets 0, 5000, 10000, 15000 and 20000. A test should start the service with an extra of 5000 against a count of 12000 and expect three requests at offsets 0, 5000 and 10000. It should also check that an extra of -1 behaves like the default.

@@ -35,15 +35,21 @@
 
 
     /**
-     * Page size: each request asks for up to this many markers, and mOffset moves forward by the
-     * same amount.
+     * Default page size: each request asks for up to this many markers, and mOffset moves forward
+     * by the same amount, unless EXTRA_PAGE_SIZE sets another size.
      */
     public final int COUNT = 10000;
+
+    /**
+     * Optional int extra overriding the page size. Values of zero or below fall back to COUNT.
+     */
+    public static final String EXTRA_PAGE_SIZE = "de.replant.reddot.droid.PAGE_SIZE";
 
     private MapsDbOpenHelper mDb;
 
     private int mRemainingRequests = 0;
     private int mOffset = 0;
+    private int mPageSize = COUNT;
 
     public MarkerSyncIntentService() {
         super("MarkerIntentService");
@@ -52,13 +58,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mDb = new MapsDbOpenHelper(this);
+        int pageSize = intent != null ? intent.getIntExtra(EXTRA_PAGE_SIZE, COUNT) : COUNT;
+        mPageSize = pageSize > 0 ? pageSize : COUNT;
         DataRequest.getFindCount(this, new DataCallback<MarkerCountVO>(MarkerCountVO.class) {
             @Override
             public void successCallback(String url, MarkerCountVO markerCount, AjaxStatus status) {
                 int count = markerCount.count;
-                // Number of pages. For example, 25000 markers gives ceil(2.5) = 3 requests at
-                // offsets 0, 10000 and 20000, and 0 markers gives 0.
-                mRemainingRequests = (int) Math.ceil(count / (float)COUNT);
+                // Number of pages. For example, with the default page size 25000 markers gives
+                // ceil(2.5) = 3 requests at offsets 0, 10000 and 20000, and 0 markers gives 0.
+                mRemainingRequests = (int) Math.ceil(count / (float)mPageSize);
                 if(mRemainingRequests > 0){
                     // The table is emptied only after a non-zero count arrives, so a zero count or
                     // a failed count request keeps the old markers.
@@ -80,11 +88,11 @@
     // Loads the markers in chunks of COUNT until no requests remain
     private void runChunkedRequest(){
         if(mRemainingRequests > 0){
-            DataRequest.getFindLocationsAll(this, COUNT, mOffset, new DataCallback<MarkersVO>(MarkersVO.class) {
+            DataRequest.getFindLocationsAll(this, mPageSize, mOffset, new DataCallback<MarkersVO>(MarkersVO.class) {
                 @Override
                 public void successCallback(String url, MarkersVO markers, AjaxStatus status) {
                     mDb.addMarkers(markers);
-                    mOffset = mOffset+COUNT;
+                    mOffset = mOffset+mPageSize;
                     mRemainingRequests--;
                     runChunkedRequest();
                 }
